If `settings.date-format` holds a pattern that SimpleDateFormat rejects, such as "yyyy-MM-dd QQ", `/playerinfo` breaks for every target who has played before. Players see only the server's generic internal-error message, and no info is shown. `/playerinfo reload` still reports success, so an admin has no hint that the new format is the cause.

An invalid pattern should no longer stop the info from showing. Dates should fall back to the default `yyyy-MM-dd HH:mm:ss` format, and the console should get a clear warning that names the bad pattern. A reload should also tell the sender that the pattern is invalid. That reload notice can be changed through a new `messages.invalid-date-format` entry, where `%pattern%` stands for the bad pattern.

Today `formatTime` reads `settings.date-format` from the config on every call and passes it straight to the `SimpleDateFormat` constructor. Its own comment admits that an invalid pattern makes that constructor throw `IllegalArgumentException`. Nothing catches it. The exception climbs out through `applyBuiltInPlaceholders`, `applyPlaceholders`, `sendPlayerInfo` and `onCommand` into Bukkit's command dispatch. Bukkit probably answers with its generic internal-error text and dumps a stack trace to the console.

The damage is wider than one placeholder. `applyBuiltInPlaceholders` builds its replacement chain eagerly, so both `formatTime(target.getFirstPlayed())` and `formatTime(target.getLastPlayed())` run for every info line. That happens even when the line contains no date token at all. The only way out is the `millis <= 0L` early return, which yields "Never" before the pattern is ever touched. So for any target who has joined at least once, the very first info line already throws and the viewer gets nothing.

Take `settings.date-format: "yyyy-MM-dd QQ"`. `Q` is not a pattern letter, so `new SimpleDateFormat("yyyy-MM-dd QQ")` throws. Today `/playerinfo Steve` for a player with a non-zero first-played time sends no lines at all. With the new behaviour the same command sends every configured line. The date tokens are formatted with `yyyy-MM-dd HH:mm:ss`, giving something like "2024-05-01 12:00:00". The console gets one warning that names `yyyy-MM-dd QQ` and the fallback. A target who never played still shows "Never" and causes no warning, exactly as before.

The fix belongs at the point where the pattern is turned into a formatter. I will pull that into a small helper that returns a `SimpleDateFormat`, or null when the constructor rejects the pattern. `formatTime` then falls back to a formatter built from the default pattern. I will lift the default literal into a `DEFAULT_DATE_FORMAT` constant, because three places now use it: the config default, the fallback, and the messages. I considered checking the pattern only once at reload and caching a formatter. That would change the documented rule that every message reads the config when it is sent. It would also need a cached `SimpleDateFormat`, which is not thread-safe. Building a new formatter per call keeps the current behaviour and its cost.

Logging is the next concern. Each info line calls `formatTime` twice, so a ten-line info block with a bad pattern would log twenty identical warnings per command if I warned on every failure. I will keep the last pattern that was warned about in a field and skip the warning while the configured pattern still equals it. A different bad pattern, or a reload, warns again. The reload resets the field to null so the console re-reports a pattern that is still broken. The warning goes through `plugin.getLogger()`. The plugin exposes `getConfig()` and `reloadConfig()`, so it is probably a `JavaPlugin` and has that logger. Commands run on the main thread, so a plain field is fine.

For the reload path, `handleReload` currently calls `plugin.reloadConfig()` and always sends `messages.reload-success`. After the success message I will build a formatter from the freshly loaded pattern. If that fails, the sender gets an extra line: the configured prefix plus `messages.invalid-date-format`, with `%pattern%` replaced by the bad pattern. The fallback text names the key, the bad pattern and the default in use.

I build that line inline rather than through `sendConfiguredMessage`, because that method has no substitution. Changing its signature would touch every caller for one message. The success message still comes first and keeps its key, text and prefix, so existing configs behave the same when the pattern is valid. This check works from the console too, because reload is handled before the player-only check.

One caveat remains. If the bad pattern contains `&`, it passes through the legacy ampersand serializer like any other message text and may colour part of the line. That is cosmetic and matches how every other configured string is treated. A pattern set explicitly to null is outside this change. `getString` with a default only falls back when the value is absent, and that path is not touched here.

Tests should pin down several cases. A valid custom pattern, such as `dd/MM/yyyy`, must still format exactly as today. An invalid pattern must yield default-format dates instead of an exception. A first-played time of 0 must still give "Never". Repeated `formatTime` calls with the same bad pattern must log exactly one warning. A reload must log it again.

On the reload side, `handleReload` with a bad pattern should send the success message followed by the invalid-format message with `%pattern%` substituted. With a valid pattern it should send only the success message.

The private helpers and the new field stay inside the class. The constructor `new PlayerInfoCommand(this)` is unchanged, and none of the public method signatures or tab-completion behaviour shifts. Tab completion, target lookup and ray tracing never touch the date pattern.

@@ -37,7 +37,12 @@
 public final class PlayerInfoCommand implements CommandExecutor, TabCompleter {
 
     private final PlayerInfoPlugin plugin;
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.legacyAmpersand();
+    // The last invalid date pattern reported in the console, so one bad pattern is logged once
+    // instead of for every formatted date.
+    private @Nullable String lastInvalidDatePattern;
 
     public PlayerInfoCommand(PlayerInfoPlugin plugin) {
         this.plugin = plugin;
@@ -137,7 +142,19 @@
         }
 
         plugin.reloadConfig();
+        // Forget the last reported pattern so a pattern that is still invalid is logged again.
+        lastInvalidDatePattern = null;
         sendConfiguredMessage(sender, "messages.reload-success", "&aConfiguration reloaded successfully.");
+
+        // The sender is told right away when the reloaded date pattern cannot be used, instead of
+        // finding out from the fallback dates later.
+        String pattern = getDatePattern();
+        if (createDateFormat(pattern) == null) {
+            String prefix = plugin.getConfig().getString("messages.prefix", "");
+            String message = plugin.getConfig().getString("messages.invalid-date-format",
+                    "&cInvalid &esettings.date-format&c pattern &e%pattern%&c, dates use &e" + DEFAULT_DATE_FORMAT + "&c instead.");
+            sendRaw(sender, prefix + message.replace("%pattern%", pattern));
+        }
     }
 
     private void sendPlayerInfo(Player viewer, OfflinePlayer target) {
@@ -288,11 +305,38 @@
             return "Never";
         }
 
-        String pattern = plugin.getConfig().getString("settings.date-format", "yyyy-MM-dd HH:mm:ss");
+        String pattern = getDatePattern();
         // The pattern comes from the config on every call and uses the JVM's default time zone and
-        // locale; an invalid pattern makes the SimpleDateFormat constructor throw
-        // IllegalArgumentException.
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        // locale; an invalid pattern is reported once in the console and the default pattern is
+        // used, so the info lines are still sent.
+        SimpleDateFormat format = createDateFormat(pattern);
+        if (format == null) {
+            warnInvalidDatePattern(pattern);
+            format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
+        return format.format(new Date(millis));
+    }
+
+    private String getDatePattern() {
+        return plugin.getConfig().getString("settings.date-format", DEFAULT_DATE_FORMAT);
+    }
+
+    private @Nullable SimpleDateFormat createDateFormat(String pattern) {
+        // The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern.
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    private void warnInvalidDatePattern(String pattern) {
+        if (pattern.equals(lastInvalidDatePattern)) {
+            return;
+        }
+
+        lastInvalidDatePattern = pattern;
+        plugin.getLogger().warning("Invalid settings.date-format pattern '" + pattern + "', using '" + DEFAULT_DATE_FORMAT + "' instead.");
     }
 
     private void sendConfiguredMessage(CommandSender sender, String path, String fallback) {
